The text cursor has one fixed look: the standard thickness, the full height of the cursor rectangle, always painted over the content. A screen that needs a heavier cursor for readability, a shorter one for tall lines, or one that does not cover the glyph beside it cannot ask for that.

Let callers choose a thickness factor, a fraction of the height and whether the cursor goes behind the content when they create the cursor callback. The cursor should stay within the drawing width, and meaningless values should be rejected. Callbacks created as they are today must draw exactly as before.

The kind 1 branch decides the cursor's thickness, height and paint order by itself. It calls scope.drawContent() first, converts CursorMetrics.thickness to pixels, and draws one line between cursor.top and cursor.bottom. The brush and the alpha come from captured values, but thickness, height and paint order do not. A caller who wants any of those three to differ has nothing to pass, and that is the gap I want to close.

The three settings belong together. The branch computes centered as left plus half the thickness, so the line starts at cursor.left and grows to the right. At thickness 2 and left 50 it covers 50 to 52, while at thickness 6 it covers 50 to 56. A heavier cursor therefore reaches further into whatever follows the insertion point, and because content is drawn first, it paints over that glyph. Offering only a thickness factor would create a legibility problem, so the paint order has to be selectable too.

The next question is how the settings reach the branch. The popup constructor delegates with five values and the kind, and for the cursor all five values are already in use. Packing the settings together with the brush into the fifth value would change the meaning of that slot for existing callers. Widening the general constructor would let someone attach cursor settings to a popup or a launcher, where they would be silently ignored.

The file already has a pattern for this: a typed secondary constructor for one form. I add a second one for the cursor, which takes the five cursor values with their real types plus a CursorStyle, and always sets kind 1. The style goes into a private property that starts as CursorStyle.DEFAULT, and only this constructor replaces it. The general constructor keeps its signature, and a style can never end up on another kind.

Overload resolution stays unambiguous. The popup form takes five arguments, and the general form ends in the kind number, as the delegation with 4 shows. The new form takes six arguments and ends in a CursorStyle, so no call that compiles now can switch to it. I make the node, the offset translator, the field value and the field state non-null, because the cursor branch needs them, and I leave the brush nullable because the branch casts it to LineBrush?.

For thickness I prefer a factor to an absolute pixel value. The branch already converts CursorMetrics.thickness through scope.toPx, so a factor keeps density handling where it is. A pixel value would look different on every screen, and a value in other units would make the caller repeat the conversion. With a factor of 3, a base of 2 pixels becomes 6.

The width clamp needs attention once thickness can grow. It computes maxX as the drawing width minus half the thickness, and it keeps x at half the thickness whenever centered falls below that. With a base of 2, a factor of 3 and a width of 5, half the thickness is 3 and maxX is 2. For a cursor at left 0, centered starts at 3, is capped to 2, and then loses to x, which stays 3. The line would cover 0 to 6 in a space of 5.

I avoid that by limiting the enlarged thickness to the drawing width before the clamp runs. In the same example the thickness becomes 5, x is 2.5, maxX is 2.5, and the line fills exactly 0 to 5. The limit must not touch an unscaled cursor, because a drawing area narrower than the base thickness gets the full base thickness today. So the limit applies only when the scaled value exceeds the base, and it never goes below the base. This needs the width before the thickness, so I read it once into a local and reuse it for maxX.

In an ordinary field the clamp works unchanged with the larger value. Take width 100 and a cursor left of 99.5. At thickness 2, centered is 100.5 and is capped at 99, so the line covers 98 to 100. At a factor of 3, half the thickness is 3, centered is 102.5, and the cap is 97, so the line covers 94 to 100. The worked example in the comment there uses thickness 2 and remains true.

For height I use a fraction of the cursor rectangle and remove the difference equally at the top and the bottom, which keeps a shortened cursor centred on its line. With top 10 and bottom 30, today's endpoints are 10 and 30. At a fraction of 0.5 the inset is 5, so the line runs from 15 to 25. At the default fraction of 1 the inset is 0 and the endpoints are the same as now. The all-zero rectangle has height 0, so its inset is 0 for any fraction.

Paint order has one trap. The branch skips the cursor when alpha is 0, so a deferred drawContent() placed inside that condition would make the text vanish whenever the cursor is fully transparent. I put the deferred call after the condition closes. Content is then drawn exactly once per invocation: before the cursor by default, and after it when the style asks for that, whatever the alpha is. The comment above the first call states that content always comes first, so it has to be reworded.

Invalid settings should fail where they are written rather than during drawing. CursorStyle requires a positive, finite thickness factor and a height fraction above 0 and at most 1, and otherwise throws IllegalArgumentException through require. NaN fails both checks, because its comparisons are false. A fraction above 1 would give a negative inset and push the line outside the cursor rectangle, so I reject it instead of trimming it quietly.

The defaults have to reproduce the present drawing. A factor of 1 returns the base thickness unchanged, a fraction of 1 gives a zero inset, and the paint order flag is false. The mask 432 passed to drawLine, the brush and the alpha stay as they are. The comment at the top of the file describes a single secondary constructor, so it must now mention both forms.

Tests should first pin the default: a callback made through the general constructor with kind 1 draws content and then the same line as now. For the styled form, I would check the 94 to 100 span at width 100, the limit of 5 at width 5, and the 15 to 25 endpoints. The behind setting needs a check of the call order with a visible cursor, and another that content is still drawn once when alpha is 0. Finally, factors of 0 and NaN and fractions of 0 and 1.5 should all be refused.

@@ -2,8 +2,9 @@
  * Dispatches one-argument callbacks by kind, each reading up to five captured values: kind 0
  * registers a result launcher, kind 1 draws a text cursor, kind 2 copies field state into a
  * snapshot, kind 3 hands a navigation entry and the entries before it to a handler, and any other
- * kind attaches a popup window. The secondary constructor is the popup form and always sets kind
- * 4.
+ * kind attaches a popup window. There are two secondary constructors: the popup form always sets
+ * kind 4, and the styled cursor form always sets kind 1 and is the only one that takes a cursor
+ * style.
  */
 package ui
 
@@ -55,6 +56,24 @@
         direction: DirectionMode?
     ) : this(host, onDismiss, key, options, direction, 4)
 
+    // Read by kind 1 only; every other way of building the callback keeps the default look.
+    private var cursorStyle: CursorStyle = CursorStyle.DEFAULT
+
+    /**
+     * Cursor form with a chosen look. The values are stored in the order the cursor branch reads
+     * them.
+     */
+    constructor(
+        node: CursorNode,
+        mapping: OffsetTranslator,
+        value: FieldValue,
+        state: FieldState,
+        brush: LineBrush?,
+        cursorStyle: CursorStyle
+    ) : this(node, mapping, value, state, brush, 1) {
+        this.cursorStyle = cursorStyle
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -68,9 +87,13 @@
             }
             1 -> {
                 val scope = arg as NodeDrawScope
-                // Content is drawn first so the cursor line paints over it; a zero alpha skips the
-                // cursor entirely.
-                scope.drawContent()
+                // Content is drawn first so the cursor line paints over it, unless the style puts
+                // the cursor behind; then content follows the cursor. A zero alpha skips only the
+                // cursor, so content is drawn exactly once either way.
+                val style = cursorStyle
+                if (!style.drawBehindContent) {
+                    scope.drawContent()
+                }
                 val alpha = (first as CursorNode).alpha.currentValue()
                 if (alpha != 0.0f) {
                     val mapping = second as OffsetTranslator
@@ -86,7 +109,8 @@
                     } else {
                         cursor = Bounds(0.0f, 0.0f, 0.0f, 0.0f)
                     }
-                    val thickness = scope.toPx(CursorMetrics.thickness)
+                    val width = Sizes.width(scope.drawTarget.currentSize())
+                    val thickness = style.thicknessFor(scope.toPx(CursorMetrics.thickness), width)
                     val left = cursor.left
                     // With thickness 2 and width 100, a cursor left of 99.5 gives centered 100.5,
                     // capped at maxX 99; a left of -3 gives centered -2, which is below x, so x
@@ -94,16 +118,21 @@
                     var x = thickness / 2
                     // keep the whole cursor line inside the drawing width
                     var centered = left + x
-                    val maxX = Sizes.width(scope.drawTarget.currentSize()) - x
+                    val maxX = width - x
                     if (centered > maxX) {
                         centered = maxX
                     }
                     if (!(centered < x)) {
                         x = centered
                     }
-                    val start = FloatPacking.pack(x, cursor.top)
-                    val end = FloatPacking.pack(x, cursor.bottom)
+                    // a shortened cursor loses the same amount at the top and the bottom
+                    val inset = style.insetFor(cursor.bottom - cursor.top)
+                    val start = FloatPacking.pack(x, cursor.top + inset)
+                    val end = FloatPacking.pack(x, cursor.bottom - inset)
                     PaintScope.drawLine(scope, fifth as LineBrush?, start, end, thickness, alpha, 432)
+                }
+                if (style.drawBehindContent) {
+                    scope.drawContent()
                 }
                 return Unit
             }
@@ -156,4 +185,45 @@
             }
         }
     }
+
+    /**
+     * Look of the cursor line. The default values give the standard thickness and the full height
+     * of the cursor rectangle, painted over the content.
+     */
+    class CursorStyle(
+        val thicknessScale: Float = 1.0f,
+        val heightFraction: Float = 1.0f,
+        val drawBehindContent: Boolean = false
+    ) {
+        init {
+            require(thicknessScale > 0.0f && thicknessScale.isFinite()) {
+                "thicknessScale must be positive and finite, was $thicknessScale"
+            }
+            require(heightFraction > 0.0f && heightFraction <= 1.0f) {
+                "heightFraction must be above 0 and at most 1, was $heightFraction"
+            }
+        }
+
+        /**
+         * Scales the base thickness. An enlarged cursor is limited to the drawing width, but never
+         * made thinner than the base: base 2 with scale 3 gives 6 in a width of 100 and 5 in a
+         * width of 5.
+         */
+        internal fun thicknessFor(base: Float, width: Float): Float {
+            val scaled = base * thicknessScale
+            if (scaled > base && scaled > width) {
+                return if (width > base) width else base
+            }
+            return scaled
+        }
+
+        /** Distance to remove from each end of a cursor of the given height. */
+        internal fun insetFor(height: Float): Float {
+            return height * (1.0f - heightFraction) / 2
+        }
+
+        companion object {
+            val DEFAULT = CursorStyle()
+        }
+    }
 }
